Starting a management database that has been disabled takes two operations today: enable it on the chosen nodes, then start it on the same nodes. Enabling reports an error when the database is already enabled, so anyone who just wants it running must handle that case before starting it. We want a single operation that enables the database where needed and then starts it, with or without start options. It should tell the caller whether it had to enable anything, and its documentation should say what state a failure leaves behind. Existing operations must keep behaving as they do.

The interface treats enabling and starting as unrelated operations. `enable(List<Node> serverList)` changes whether the database may run on the given nodes, and the two `start` forms bring it up there. Nothing here joins them, although both accept the same kind of node list and both read a null list as a wide request: all servers for `enable`, every node where the database is offline for `start`.

The awkward part is `AlreadyEnabledException`. `enable` declares it for a database that is already enabled, which is reasonable for someone who asked only for enabling. For someone who wants the database running, it is not a failure at all. Such a caller has to call `enable`, catch that one exception, let the others through, and only then call `start`. If the catch is forgotten, the sequence breaks in the most ordinary case, when the database was enabled all along.

A concrete case shows it. Take a list holding one node, with the database enabled but stopped there. Under the present contract, calling `enable(list)` and then `start(list)` in sequence ends at the first call with `AlreadyEnabledException`, and `start` is never reached. With the combined operation, `enableAndStart(list)` absorbs that exception, calls `start(list)`, and returns false to say that enabling was not needed.

The second case is a disabled database with a null list. Today the caller issues `enable(null)` and then `start(null)`, and has to remember to pass the same scope to both. With the new operation, `enableAndStart(null)` passes the null through to each step, so the database is enabled at all servers and then started wherever it is offline. The result is true, because this call did the enabling.

I split the work into two layers. `enableIfDisabled` does the enabling step and turns the already-enabled outcome into a false return. Both `enableAndStart` forms build on it, so the rule about which exception is harmless lives in one place. It is also useful to someone who wants the database enabled but has no wish to start it yet.

The alternative the code suggests is to make `enable` itself quiet when there is nothing to do. I reject that because the exception is part of its declared contract. The command-line enable action calls `enable` with a node list, and it probably relies on the exception to tell the operator that nothing changed. Making `start` enable the database silently would be worse: disabling is a deliberate administrative decision, and an ordinary start should not undo it without being asked.

The new operations carry bodies in the interface instead of being left abstract. `MgmtDatabaseImpl` implements this interface, and new abstract methods would force it to change for logic that consists only of calls to operations it already supports. An implementation can still override them if it finds a better way to do both steps together. This needs a Java 8 source level or later, which is probably in place but should be checked in the build settings.

I use a distinct name instead of another `start` overload with a boolean. `StartAction` already uses a `start` form that takes options and a number, so the name is crowded, and a bare `true` at a call site says nothing about enabling. `enableAndStart` makes the side effect plain to whoever reads the call.

Order and failure need care. Enabling comes first, and if it fails with `CompositeOperationException` or `SoftwareModuleException`, that exception leaves the method before `start` is called. Nothing is started after a failed enable. That is the cautious choice, since starting on a scope that is only partly enabled would give a confusing mixture of results.

If enabling succeeds and starting then fails, the database stays enabled. I considered disabling it again, but a `CompositeOperationException` from `start` means that some nodes failed, and the others may well have come up. Disabling the whole list at that point could leave running instances on nodes marked disabled, and the disable could fail as well and hide the first error. The documentation therefore states plainly that enabling is not undone.

The same holds for a database that is disabled yet still running. The enabling step succeeds, then `start` throws `AlreadyRunningException`, and the caller receives it just as from a plain `start`. I do not absorb it, because it tells the caller that the start had no effect, which `start` already treats as worth reporting. The true return is lost in that case, so the documentation has to mention that the database stays enabled there too.

The form with `StartOptions` needs a wider throws clause than the `start` it wraps. That `start` declares `InstanceException`, while `enable` declares `SoftwareModuleException`. One may well be a subtype of the other, but I list both so that the signature is correct either way and the documentation can describe the two steps. The plain form needs only the three exceptions that its own steps declare.

One point still has to be checked in the implementation: what `enable` does when a list mixes nodes where the database is enabled with nodes where it is disabled. The contract speaks of the database being already enabled, not of single nodes. If the implementation reports the mixture through `CompositeOperationException`, the new operation passes that on and does not start anything. I would rather surface it than guess which of the inner failures are harmless.

Tests should use a small stub that records calls. They should pin that `enable` precedes `start` with the same list, including null, that `AlreadyEnabledException` leads to a start and a false result, that a successful enable gives true, and that any other enabling failure prevents the start. They should also pin that a failing `start` triggers no `disable`, and that the options array reaches `start` as it was given. Beyond that, the comments on the interface, on both `start` forms and on `enable` gain pointers, so that a reader who lands on the separate operations finds the combined one.

@@ -16,6 +16,10 @@
 /**
  * This interface is implemented by classes which represent 
  * Oracle Clusterware managed databases.
+ * <p>
+ * Enabling and starting the database are separate operations.  Use
+ * {@link #enableAndStart(List)} to bring a database that may be disabled
+ * into service with a single call.
  */
 public interface MgmtDatabase extends Database, Relocatable {
    /**
@@ -43,6 +47,9 @@
     * it on every node where it's currently offline, pass a null value 
     * for serverList.
     *
+    * To also enable the database where it is disabled, use
+    * {@link #enableAndStart(List)}.
+    *
     * @param serverList List of node objects representing the 
     * server from which it should start the database.
     * @exception AlreadyRunningException if the database is already running
@@ -59,6 +66,9 @@
     * Starts this database on the specified nodes.  To start 
     * it on every node where it's currently offline, pass a null value 
     * for serverList.
+    * To also enable the database where it is disabled, use
+    * {@link #enableAndStart(List, StartOptions[])}.
+    *
     * @param serverList List of Node objects representing the 
     * server from which it should start the database.
     * @param startModes StartOptions objects, an array of options
@@ -73,6 +83,64 @@
                             InstanceException;
 
    /**
+    * Enables this database on the specified nodes if it is disabled, and
+    * then starts it on them.  Pass a null value for serverList to enable it
+    * at all servers and start it on every node where it's currently offline.
+    * <p>
+    * If enabling fails, the database is not started.  If starting fails, or
+    * the database is already running, it is left enabled.
+    *
+    * @param serverList List of Node objects representing the
+    * servers on which to enable and start the database.
+    * @return true if this call enabled the database, false if it was
+    * already enabled
+    * @see #enableIfDisabled(List)
+    * @see #start(List)
+    * @exception AlreadyRunningException if the database is already running
+    * @exception CompositeOperationException if enabling or starting fails on
+    * one or more nodes
+    * @exception SoftwareModuleException wraps the underlying exception
+    */
+   public default boolean enableAndStart(List<Node> serverList)
+                     throws AlreadyRunningException,
+                            CompositeOperationException,
+                            SoftwareModuleException {
+      boolean enabled = enableIfDisabled(serverList);
+      start(serverList);
+      return enabled;
+   }
+
+   /**
+    * Enables this database on the specified nodes if it is disabled, and
+    * then starts it on them with the given options.  The node list and
+    * failures are treated as in {@link #enableAndStart(List)}.
+    *
+    * @param serverList List of Node objects representing the
+    * servers on which to enable and start the database.
+    * @param startModes StartOptions objects, an array of options
+    * @return true if this call enabled the database, false if it was
+    * already enabled
+    * @see #enableIfDisabled(List)
+    * @see #start(List, StartOptions[])
+    * @exception AlreadyRunningException if the database is already running
+    * @exception CompositeOperationException if enabling or starting fails on
+    * one or more nodes
+    * @exception InstanceException wraps the underlying exception of starting
+    * @exception SoftwareModuleException wraps the underlying exception of
+    * enabling
+    */
+   public default boolean enableAndStart(List<Node> serverList,
+                                         StartOptions[] startModes)
+                     throws AlreadyRunningException,
+                            CompositeOperationException,
+                            InstanceException,
+                            SoftwareModuleException {
+      boolean enabled = enableIfDisabled(serverList);
+      start(serverList, startModes);
+      return enabled;
+   }
+
+   /**
     * Gets the list of disk groups on which instances of
     * this database depend.
     *
@@ -82,7 +150,9 @@
    public List<DiskGroup> diskGroups() throws DatabaseException;
 
    /**
-    * Enables the database.
+    * Enables the database.  Use {@link #enableIfDisabled(List)} if an already
+    * enabled database is not an error, or {@link #enableAndStart(List)} to
+    * start it as well.
     *
     * @param serverList List of Node representing the server from which
     * to enable the database.  Pass a null value if it should be enabled
@@ -97,6 +167,31 @@
                              CompositeOperationException,
                              SoftwareModuleException;
 
+   /**
+    * Enables the database unless it is already enabled.
+    *
+    * @param serverList List of Node representing the servers at which
+    * to enable the database.  Pass a null value if it should be enabled
+    * at all servers.
+    * @return true if this call enabled the database, false if it was
+    * already enabled
+    * @see #enable(List)
+    * @exception CompositeOperationException if enabling fails on one or
+    * more nodes
+    * @exception SoftwareModuleException wraps the underlying exception
+    */
+   public default boolean enableIfDisabled(List<Node> serverList)
+                      throws CompositeOperationException,
+                             SoftwareModuleException {
+      try {
+         enable(serverList);
+         return true;
+      } catch (AlreadyEnabledException e) {
+         // the database is in the wanted state, nothing to do
+         return false;
+      }
+   }
+
 
    /**
     * Disables the database.
